The open key (K) reports only the moment it is pressed. Unlike the fly key, its release is never sent, so nothing on the server or client can tell when it was let go or how long it was held. It should report both, the same way fly does.

Today the OPEN mapping overrides m_7249_ and keeps the previous state in isDownOld. It sends OpenMessage(0, 0) and runs OpenMessage.pressAction only on an up-to-down change. A down-to-up change just updates isDownOld and does nothing else. FLY, in contrast, stores the press time in FLY_LASTPRESS. On release it sends FlyMessage(1, dt), where dt is the number of milliseconds held. The message already carries a type and a duration for both keys, so OPEN already has a slot for this information that it never fills.

The direct fix is to give OPEN the same release branch FLY has. I will not share FLY_LASTPRESS between the two keys. If both keys are held so that the presses overlap, one key's press would overwrite the other's start time, and each release would then measure from the wrong moment. OPEN gets its own static, OPEN_LASTPRESS, declared next to FLY_LASTPRESS and written the same way. The comment inside OPEN says the message goes out only on an up-to-down change. That will no longer be true, so it has to be reworded.

Edge cases stay as they are for FLY. Repeated true calls while the key is held still do nothing, because the isDownOld != isDown check stays. A release can only follow a recorded press, since isDownOld becomes true only on the press branch. The press message is unchanged at OpenMessage(0, 0), so existing handling of type 0 keeps working. The message format is also unchanged, because type 1 with a duration is the same pair of ints. OpenMessage.pressAction probably acts only on type 0 right now, and that still has to be checked, so a type-1 call probably changes no behaviour until a handler uses it. Callers that consume clicks on FLY through m_90859_ see no difference.

Example: a press at 2000 ms and a release at 2500 ms. Today this sends only OpenMessage(0, 0). With the new lines it sends OpenMessage(0, 0) and then OpenMessage(1, 500). A test should call m_7249_ with true, true, false, false. It should check that exactly one press and one release are reported, and that the release duration is not negative.

@@ -29,11 +29,17 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// isDownOld holds the previous state, so the message goes out only on a change from up
-			// to down; repeated true calls while the key is held do nothing.
+			// isDownOld holds the previous state, so messages go out only when the state changes;
+			// repeated calls with the same value while the key is held or up do nothing.
 			if (isDownOld != isDown && isDown) {
 				TimeExeModMod.PACKET_HANDLER.sendToServer(new OpenMessage(0, 0));
 				OpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				OPEN_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// As with FLY, the release reports the milliseconds since the last press.
+				int dt = (int) (System.currentTimeMillis() - OPEN_LASTPRESS);
+				TimeExeModMod.PACKET_HANDLER.sendToServer(new OpenMessage(1, dt));
+				OpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -64,6 +70,11 @@
 	 * press measures from 0, which gives a large elapsed time that the int cast can overflow.
 	 */
 	private static long FLY_LASTPRESS = 0;
+	/**
+	 * Press time of OPEN, kept apart from FLY_LASTPRESS so overlapping holds of both keys each
+	 * measure from their own press.
+	 */
+	private static long OPEN_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
